The round tests only check the happy paths: one win from a fresh state, one loss with the bonus claimed at time 0, and an immediate second loss. Nothing pins down that a win never lowers the unlocked level or replaces a better stored best-moves value, that a loss leaves progress untouched, or where the 12-hour bonus limit actually sits. The win, lose and bonus-clock steps are also copied by hand into each test. I want these rules covered, including the timing on either side of the 12-hour limit, without weakening any existing assertion.

The class drives level 1 through `play()`, then changes the board directly. A win is faked with `board.scoreboard.find(1).advance(8)` followed by `frames(100)`. A loss is faked by setting `board.movesLeft = 0` and running `frames(100)`. The bonus clock is moved by reading the private `lastDailyBonus` field by reflection and calling `setTime` on the `Date` it holds. Each of these sequences is written out in place. The win appears twice and the loss twice, and the reflection block sits at the start of the second test. Any new case would have to copy them again.

The coverage gaps follow from how the first two tests are set up. The first test starts from `setUnlockedLevel(0)`, so it only shows that a win raises the unlocked level from 0 to 1. It says nothing about a player who has already unlocked further levels. The second test's own comment says it clears best moves "so the later 17 cannot come from an earlier test". That only makes sense if a stored smaller value would survive a worse win. So the game keeps the lower move count as the best, but no assertion pins that down. A regression where every win overwrites the stored value would pass both tests as long as they run in this order.

The loss path is checked only together with the bonus. The second test asserts that retry (child 0) and the bonus label (child 2) are visible. It never checks that a loss hides the next-level button, leaves the unlocked level alone, or leaves the best moves alone. A loss that wrongly wrote progress would go unnoticed.

The 12-hour rule is named in the second test's title, but the test only probes two points. One is time 0, which is decades ago. The other is "straight after" a claim, which is about 12 hours short. Either an off-by-hours mistake or a wrong unit would still pass. The boundary deserves its own case, with one probe just inside the window and one just outside.

I first factor out the repeated steps. `win(TileBoard)` wraps the advance and the 100 frames. `lose(TileBoard)` wraps zeroing the moves and the 100 frames. `setLastBonus(long)` wraps the reflection and `setTime`. These are package-level statics like `play()`, so they match the existing style. The reflection helper still uses `Field` and `Date`, so both imports stay. The existing tests then call the helpers, and every assertion in them stays exactly as it is. The comment that described the reflection moves onto the helper. The call site keeps the part that matters there: time 0 is far enough back for the bonus to be on offer.

I considered writing the new scenarios as extra steps inside the two existing tests rather than as separate tests. The second test is already long, and it depends on the state it builds up, such as a claimed bonus before the second loss. Adding more steps would make a failure hard to place. Separate tests, each setting the static `GameState` values it asserts on as the header comment requires, keep every rule isolated. That shared static state is why each new test opens with explicit setters.

For progress after a win, the new test sets the unlocked level to 5 and the best moves for index 0 to 2. It spends 3 moves and wins. Today's first test shows that spending 3 moves stores 3. Here the expected result is that 2 stays and the unlocked level stays at 5. The test then plays again, spends 1 move and wins, and expects 1 to replace 2. That second half matters: without it, a game that never updates the best after the first win would pass. Calling `play()` again after a win is already done in the second test, so it is a known working step. I also assert that the next-level button (child 1) is visible on the first win, so the checks on unchanged values can't pass just because no win registered.

For the loss, the new test sets the unlocked level to 0 and the best moves to 4, then loses. The dialog should show retry (child 0) and hide the next-level button (child 1), which mirrors the win assertion in the first test. The unlocked level should still be 0 and the best still 4. Retry should then restart with 15 moves, the same figure the second test already asserts. I also want the dialog closed after retry. I read it again through `LevelScreen.getResultDialog(screen)` rather than through the held reference, because retry may rebuild part of the screen. The existing test already looks the playfield up again after retry for the same reason.

For the boundary, I use `java.util.concurrent.TimeUnit` to state twelve hours and one minute in milliseconds as class constants. The new import is standard library. The first probe sets the timestamp to now minus twelve hours plus one minute, which is one minute short of the limit. `GameState.isRechargeReady()` should be false, and tapping the bonus after a loss should leave `movesLeft` at 0 with the dialog still open. The second test's final retry tap already relies on the dialog staying open after a refused bonus. The second probe moves the timestamp to now minus twelve hours minus one minute. `isRechargeReady()` should now be true. After a few frames so the label can refresh, tapping it should grant 5 moves and close the dialog, as the second test shows for the time-0 case.

Two worked examples show the difference. In the first, the stored best is 2 and a win spends 3. Today no test looks at this, so a game that stores 3 passes everything. With the new test, `getHighScore(0)` must return 2. In the second, the last bonus was 11 hours 59 minutes ago. Today nothing probes this, so a game that measured the recharge in the wrong unit, or used eleven hours, could grant 5 moves and still pass, because the only "recharging" probe is a few milliseconds after a claim. With the new test, the tap must leave 0 moves. One minute later past the 12-hour mark it must grant 5.

I avoid asserting the label's countdown text in the boundary test. The existing check, `startsWith("Recharging (1")`, only fits a full recharge period. With one minute left the format of the remaining time isn't known, so I rely on `isRechargeReady()` and the effect of the tap instead. A one-minute margin on each side keeps the test stable against the few milliseconds between setting the clock and the game reading it.

Order between tests stays harmless. The boundary test sets the bonus clock itself on both probes, so a claim made in the second test doesn't leak into it. Each progress test sets the unlocked level and the best moves before it plays, and the status-menu test touches neither. The status-menu test is left alone. Its problems are of a different kind, and touching it would blur this change.

The header comment gets one sentence saying that wins, losses and the bonus clock go through shared helpers, so a reader knows where to look. Nothing outside the test class changes, and no existing assertion is loosened. Each old check still runs with the same values, only reached through the helpers.

@@ -3,7 +3,8 @@
  * moves or goal counters directly, then runs frames so the screen reacts. GameState holds static
  * progress shared by all tests, so each test first sets the values it asserts on. The result
  * dialog's children are used by index: 0 retries, 1 goes to the next level, 2 is the bonus-moves
- * label.
+ * label. Wins, losses and the private bonus timestamp go through the helpers below play(), so
+ * every test fakes them the same way.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,12 @@
 
 /** A round of level 1: winning, losing with the bonus moves, and the status menu. */
 public class RoundTest {
+
+    /** The recharge period of the bonus moves. */
+    private static final long TWELVE_HOURS = TimeUnit.HOURS.toMillis(12);
+
+    /** The margin on either side of the recharge period used by the boundary test. */
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Boots the emulator once for the class; every test needs the running game.
@@ -42,6 +50,27 @@
         return screen;
     }
 
+    /** Meets the level's goals and runs frames until the result dialog reacts. */
+    static void win(TileBoard board) {
+        board.scoreboard.find(1).advance(8);
+        frames(100);
+    }
+
+    /** Spends every move and runs frames until the result dialog reacts. */
+    static void lose(TileBoard board) {
+        board.movesLeft = 0;
+        frames(100);
+    }
+
+    /**
+     * Sets the private bonus timestamp, reached by reflection, to the given time in milliseconds.
+     */
+    static void setLastBonus(long time) throws Exception {
+        Field bonusTime = GameState.class.getDeclaredField("lastDailyBonus");
+        bonusTime.setAccessible(true);
+        ((Date) bonusTime.get(null)).setTime(time);
+    }
+
     @Test
     public void meetingTheGoalsOpensTheNextLevelDialogUnlocksAndStoresTheBestMoves() {
         // Starting from 0 makes the unlock caused by this win show as a change to 1.
@@ -50,8 +79,7 @@
         TileBoard board = LevelScreen.getPlayfield(screen);
         // Spending 3 moves before the win makes 3 the best-moves value stored for level index 0.
         board.movesLeft -= 3;
-        board.scoreboard.find(1).advance(8);
-        frames(100);
+        win(board);
         Widget dialog = LevelScreen.getResultDialog(screen);
         // A win shows the next-level button (child 1) and hides the retry (child 0).
         assertTrue(dialog.visible && dialog.getChild(1).visible && !dialog.getChild(0).visible);
@@ -65,17 +93,13 @@
 
     @Test
     public void runningOutOfMovesOffersRetryAndFiveMovesOnceIn12Hours() throws Exception {
-        // The private bonus timestamp is reached by reflection and set to time 0, far enough back
-        // that the bonus is on offer.
-        Field bonusTime = GameState.class.getDeclaredField("lastDailyBonus");
-        bonusTime.setAccessible(true);
-        ((Date) bonusTime.get(null)).setTime(0);
+        // Time 0 is far enough back that the bonus is on offer.
+        setLastBonus(0);
         // Clears best moves so the later 17 cannot come from an earlier test.
         GameState.setHighScore(0, 0);
         LevelScreen screen = play();
         TileBoard board = LevelScreen.getPlayfield(screen);
-        board.movesLeft = 0;
-        frames(100);
+        lose(board);
         Widget dialog = LevelScreen.getResultDialog(screen);
         Label bonus = (Label) dialog.getChild(2);
         assertTrue(dialog.visible && dialog.getChild(0).visible && bonus.visible);
@@ -85,8 +109,7 @@
         assertFalse(dialog.visible);
         // a win two moves later counts the level's 15 moves and those 2
         board.movesLeft -= 2;
-        board.scoreboard.find(1).advance(8);
-        frames(100);
+        win(board);
         assertEquals(17, GameState.getHighScore(0));
         // A second loss straight after falls inside the recharge period, so tapping the bonus must
         // leave 0 moves.
@@ -94,8 +117,7 @@
         board = LevelScreen.getPlayfield(screen);
         dialog = LevelScreen.getResultDialog(screen);
         bonus = (Label) dialog.getChild(2);
-        board.movesLeft = 0;
-        frames(100);
+        lose(board);
         tap(bonus);
         assertEquals(0, board.movesLeft);
         // The label's text is passed as the failure message, so a wrong countdown shows up in the
@@ -104,6 +126,65 @@
         // Retry restarts the level with its full 15 moves.
         tap(dialog.getChild(0));
         assertEquals(15, LevelScreen.getPlayfield(screen).movesLeft);
+    }
+
+    @Test
+    public void aWinNeverLowersTheUnlockedLevelAndKeepsTheFewestMoves() {
+        GameState.setUnlockedLevel(5);
+        // 2 moves stored as the best; a win spending 3 moves is worse and must keep it.
+        GameState.setHighScore(0, 2);
+        LevelScreen screen = play();
+        TileBoard board = LevelScreen.getPlayfield(screen);
+        board.movesLeft -= 3;
+        win(board);
+        assertTrue(LevelScreen.getResultDialog(screen).getChild(1).visible);
+        assertEquals(5, GameState.getUnlockedLevel());
+        assertEquals(2, GameState.getHighScore(0));
+        // A later win spending a single move is better and replaces the stored best.
+        screen = play();
+        board = LevelScreen.getPlayfield(screen);
+        board.movesLeft -= 1;
+        win(board);
+        assertEquals(1, GameState.getHighScore(0));
+        assertEquals(5, GameState.getUnlockedLevel());
+    }
+
+    @Test
+    public void aLossLeavesProgressAloneAndRetryClosesTheDialog() {
+        GameState.setUnlockedLevel(0);
+        GameState.setHighScore(0, 4);
+        LevelScreen screen = play();
+        lose(LevelScreen.getPlayfield(screen));
+        Widget dialog = LevelScreen.getResultDialog(screen);
+        // A loss shows the retry (child 0) and hides the next-level button (child 1).
+        assertTrue(dialog.visible && dialog.getChild(0).visible && !dialog.getChild(1).visible);
+        assertEquals(0, GameState.getUnlockedLevel());
+        assertEquals(4, GameState.getHighScore(0));
+        tap(dialog.getChild(0));
+        assertFalse(LevelScreen.getResultDialog(screen).visible);
+        assertEquals(15, LevelScreen.getPlayfield(screen).movesLeft);
+    }
+
+    @Test
+    public void theBonusUnlocksOnlyOnceTwelveHoursHavePassed() throws Exception {
+        // One minute short of the recharge period: the bonus is still recharging.
+        setLastBonus(System.currentTimeMillis() - TWELVE_HOURS + ONE_MINUTE);
+        assertFalse(GameState.isRechargeReady());
+        LevelScreen screen = play();
+        TileBoard board = LevelScreen.getPlayfield(screen);
+        Widget dialog = LevelScreen.getResultDialog(screen);
+        Label bonus = (Label) dialog.getChild(2);
+        lose(board);
+        tap(bonus);
+        assertEquals(0, board.movesLeft);
+        assertTrue(dialog.visible);
+        // One minute past the recharge period: the bonus grants its 5 moves and closes the dialog.
+        setLastBonus(System.currentTimeMillis() - TWELVE_HOURS - ONE_MINUTE);
+        assertTrue(GameState.isRechargeReady());
+        frames(10);
+        tap(bonus);
+        assertEquals(5, board.movesLeft);
+        assertFalse(dialog.visible);
     }
 
     @Test
